The QR scanner reads every preview picture with zxing inside the preview callback. That callback runs on the main thread, because the camera is opened there. A full decode of a whole frame is heavy work, done once per picture, so the screen and touch handling stall while scanning.

The reading should happen off the main thread. Only one picture should be read at a time, and pictures that arrive meanwhile should be skipped. Once a code is found, nothing more should be read. A read that finishes after the activity has paused must not act on the new session.

Today `onPreviewFrame` does all the work where it is called. It asks the camera for its parameters to learn the preview size. It wraps the raw bytes in a `PlanarYUVLuminanceSource` covering the whole frame, then runs `new QRCodeReader().decode(...)` over a `HybridBinarizer`. On a hit it calls `setResult` and `finish`. On a `ReaderException` it waits for the next picture.

The camera is opened with `Camera.open()` in `onResume`, so on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened it. So every binarisation and every attempt to find a code runs on the UI thread.

For a 640 × 480 preview, the existing comment notes that 307,200 bytes are read as brightness. Binarising that and searching it for finder patterns on every picture keeps the main thread busy nearly all the time the scanner is open. Pictures also queue up behind one another.

There is a smaller flaw in the same place. `finish()` does not stop the camera; that only happens in `onPause`. So pictures already queued can still be decoded after a hit, and `setResult` can be called more than once.

I want a dedicated background thread for reading. I will use a `HandlerThread` with its own `Handler`, because its lifetime maps cleanly onto the camera's. The file's header already says the camera is held only from `onResume` to `onPause`, and the reader thread should follow the same rule. It starts in `onResume` once the camera is open and the preview callback is set. It stops in `onPause` right after the camera is released, so no new picture can arrive for a thread that is gone.

A thread pool or an `AsyncTask` per picture would be heavier and would let reads overlap. I want the opposite: at most one picture in flight.

The one-at-a-time rule is a boolean that only the main thread touches. `onPreviewFrame` returns at once if it is set, or if there is no reader handler. Otherwise it sets the flag and posts the read.

The result comes back through `runOnUiThread`. So setting and clearing the flag, and calling `setResult` and `finish`, all stay on the main thread, and no field needs `volatile` or locking. After a failed read the flag is cleared and the next picture is taken. After a hit the flag deliberately stays set, so no later picture is read and `setResult` runs once.

The preview size is still read in `onPreviewFrame`, on the main thread, through the `camera` argument. The width and height are handed to the reader as plain ints. This matters because the background thread must never touch the `Camera` object: `onPause` may release it at any moment. The byte array can be handed over as is. With `setPreviewCallback` (not the buffer variant) each picture arrives in its own array, so the camera does not reuse it under the reader.

A stale answer is the edge case that needs care. Suppose a read is running when the user leaves, `onPause` quits the thread, and `onResume` starts a new one. The old read still finishes and posts its answer to the main thread. If that answer is a failure, it would clear the flag while the new thread may be busy. If it is a hit, it would finish an activity that has moved on.

To guard against this, each posted read remembers the handler it was posted to. The main-thread side ignores the answer unless that handler is still the current one. `onPause` also clears the flag and drops the handler, so a resumed session starts clean. `HandlerThread.quit()` does not interrupt a read in progress, but it does drop queued ones. Because the answer is checked against the handler, letting the current read run out is harmless.

The failure path in `onResume` stays as it is. If `Camera.open()` throws, or returns null so that the next line throws, that happens before the thread is created. The catch shows the same toast and calls `finish()`, and no thread is left running. In `onPause`, the thread is stopped whether or not the camera was ever opened, guarded by its own null check.

Take a 640 × 480 frame that holds no code. Today it is binarised and searched on the main thread, and any frames behind it wait in the main queue. After the change it is searched on the reader thread. Frames arriving in the meantime return straight from `onPreviewFrame` without work. When the read fails, the flag clears and the next delivered frame is taken.

Now take a frame that holds a code. Today the text goes out as extra "result" with `RESULT_OK`, and a queued frame may still be decoded and set the result again. After the change the text goes out the same way and under the same key. The flag stays set, so nothing more is read before `onPause` releases the camera.

Callers are unaffected. One starts the activity for result with request code 3000, and both build a plain intent to this class. They still get `RESULT_OK` with a "result" string extra, or a cancelled result when the camera cannot be opened.

The decode itself moves into a small static method that returns the text or null. Because it is static, it cannot reach the activity's fields from the wrong thread by accident. The existing comment on `PlanarYUVLuminanceSource` moves with it. The file's header comment and the class comment are updated to say where reading happens and that pictures are skipped while one is being read.

A test should pin down three things. First, a second picture delivered while a read is pending is not decoded. Second, a failed read lets the next picture through, and a successful one sets the result exactly once. Third, an answer posted by a thread from before a pause and resume is ignored.

@@ -1,7 +1,8 @@
 /*
  * The camera is held only from onResume to onPause. The preview needs both the camera and the
  * surface, which can arrive in either order, so whichever of onResume and surfaceCreated comes
- * second starts it.
+ * second starts it. Pictures are read on a background thread that lives as long as the camera,
+ * one at a time, so the main thread stays free while scanning.
  */
 package com.galnevel.quick_response_code;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -24,13 +27,18 @@
 import java.io.IOException;
 
 /**
- * The QR code scanner: each picture of the camera's preview is read with zxing until one holds a
- * code, which goes back to the caller as extra "result" with RESULT_OK.
+ * The QR code scanner: pictures of the camera's preview are read with zxing on a background
+ * thread until one holds a code, which goes back to the caller as extra "result" with RESULT_OK.
+ * Pictures that arrive while one is being read are skipped.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	Camera camera;
 	private SurfaceHolder surfaceHolder;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Only touched on the main thread: true while a picture is being read or after a code is found.
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 			// throws. That case and a camera already in use both land in the catch below.
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			decodeThread = new HandlerThread("decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+			decoding = false;
 			if (surfaceHolder != null)
 				startPreview();
 		} catch (RuntimeException e) {
@@ -65,6 +77,14 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A read still running finishes on its own; its answer is ignored because the
+			// handler it was posted to is no longer the current one.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
 		super.onPause();
 	}
 
@@ -95,17 +115,56 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Only one picture is read at a time; pictures that arrive meanwhile are dropped.
+		if (decoding || decodeHandler == null)
+			return;
+		decoding = true;
+		// The size is taken here on the main thread: the reader thread never touches the camera,
+		// which onPause may release at any moment. With setPreviewCallback each picture comes in
+		// its own array, so the reader can keep it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final byte[] frame = data;
+		final Handler handler = decodeHandler;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(handler, text);
+					}
+				});
+			}
+		});
+	}
+
+	private static String decode(byte[] data, int width, int height) {
 		try {
 			// PlanarYUVLuminanceSource reads the first width × height bytes as brightness, so a
 			// 640 × 480 frame uses 307,200 bytes. The crop is the whole frame and it is not
 			// mirrored. A frame with no readable code throws ReaderException.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (ReaderException e) {
-			// no code in this picture: the next one is read
+			return null;
 		}
 	}
+
+	private void onDecoded(Handler handler, String text) {
+		// An answer from a thread that onPause has since stopped belongs to an earlier session.
+		if (handler != decodeHandler)
+			return;
+		if (text == null) {
+			// no code in this picture: the next one is read
+			decoding = false;
+			return;
+		}
+		// decoding stays true so that no further picture is read before the camera is released.
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
 }
